When the transaction details contain several descriptions, the builder asks the theme for the same text appearance and the same text colour again for every single one. The answers cannot differ within one `addDetails` call, so this is repeated work while the views are being built, and it grows with the length of the list. Make the number of these theme lookups independent of how many descriptions are passed. A list without descriptions should still trigger none, a later call should still follow the current theme, and the resulting views and their order must stay the same.

`addDetails` walks the list and calls `createView` for each item, which sends every `Description` to `createTextView`. That function calls `context.getThemeStyleResId(ColorResources.detailsTextAppearance)` and `context.getThemeColor(ColorResources.detailsTextColor)` each time it runs. Both arguments are constant and the context is the same for the whole builder, so every description after the first asks a question that has already been answered. Only `item.message` really varies from one description to the next.

Each of these helpers probably resolves an attribute against the context's theme, which is not expensive once but is pure waste when repeated. View construction normally runs on the main thread, so the waste falls in the time before the details can appear. `TransactionAdditionalInfoBottomSheet` creates the builder with `requireContext()` and `binding.container`, so this is work that a user probably waits for when the sheet opens.

The two values should therefore live as long as one `addDetails` call. I introduce a small private inner class, `DescriptionStyle`, which holds the text appearance and the text colour. `addDetails` creates one instance before the loop and passes it through `createView` to `createTextView`. Only the description branch uses it, so the `Label` and `Divider` branches keep their present calls.

Storing the values as properties of the builder would be shorter, but it would change behaviour. The builder can be called more than once, and today each call reads the theme afresh. If the context's theme changed between two calls, values kept in the builder would give the second set of descriptions the old colour. The header comment also says that the builder keeps no state beyond the context and the layout, and a per-call object keeps that statement true. I still extend the comment, because the descriptions of one call now share something.

Looking both values up eagerly at the top of `addDetails` would be simpler too, but it would add two lookups to calls that need none today, such as an empty list or one that holds only labels. Each property of `DescriptionStyle` is therefore lazy and is resolved when the first description reads it. I use `LazyThreadSafetyMode.NONE`, because the instance never leaves the call that creates it and the loop runs on one thread, so the default locking would buy nothing. The property types are inferred, so whatever the two helpers return reaches `setTextAppearance` and `setTextColor` exactly as before.

Take a list with one `Label`, three `Description` items and one `Divider`. Under the present lines, `createTextView` runs three times and makes three style lookups and three colour lookups, six in total. Under the new lines the first description resolves both values and the other two reuse them, so the total is two. With thirty descriptions the count goes from sixty to two. A list of labels only makes no lookup from this class in either version.

A list with exactly one description gains nothing: it makes two lookups before and after, and it now also pays for the style object and its two lazy delegates. Every call pays for those few small allocations, even one with no description, and I accept that because it is a fixed cost that does not grow with the list. The order of calls on each `TextView` does not change either. The appearance is applied first and the colour second, which matters because a text appearance can carry a colour of its own that `setTextColor` then has to override.

I deliberately leave the `layoutParams` assignment alone, although it also builds equal values for every description. A `LayoutParams` instance belongs to one child, and sharing it would mean that a later change to one view's parameters silently affected the others. `setTextAppearance` also still runs once per view, since each `TextView` has to receive the style itself. What goes away is only the repeated lookup of the two theme values.

A test should pin down that several descriptions in one call all get the expected appearance and colour, and that the children keep the order of the list. It should also call `addDetails` twice on one builder with a theme change in between, and check that the second set of descriptions follows the new theme, since that is the behaviour a longer-lived store would break. Counting the lookups directly depends on how the two helpers reach the theme, which still has to be checked, so I would treat such a count as optional.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdditionalDetail models into Android views and appends them, in list order, to
  * the LinearLayout it was given. addDetails walks the list, createView picks a factory by model
- * type, and each factory builds a new view from the shared context. The builder keeps no state
- * beyond the context and the target layout.
+ * type, and each factory builds a new view from the shared context. The descriptions added by one
+ * call also share a single lookup of their theme values. The builder keeps no state beyond the
+ * context and the target layout, so those values are dropped when the call returns.
  */
 package com.fenretia.wallet.transactions.ui.transactiondetails
 
@@ -27,28 +28,33 @@
     /**
      * Appends without clearing the layout, so existing children stay ahead of the new ones, a
      * second call adds a second set, and an empty list adds nothing.
+     *
+     * The theme values for descriptions are looked up at most once per call, however many
+     * descriptions the list holds. The next call looks them up again.
      */
     fun addDetails(details: List<AdditionalDetail>) {
+        val descriptionStyle = DescriptionStyle()
         details.forEach { item ->
-            layout.addView(createView(item))
+            layout.addView(createView(item, descriptionStyle))
         }
     }
 
-    private fun createView(item: AdditionalDetail): View {
+    private fun createView(item: AdditionalDetail, descriptionStyle: DescriptionStyle): View {
         // The when has no else branch, so a new AdditionalDetail subtype needs its own branch
         // here.
         return when (item) {
             is Label -> createDetailsItem(item)
-            is Description -> createTextView(item)
+            is Description -> createTextView(item, descriptionStyle)
             // Divider is matched by equality rather than by type, so it is a single object.
             Divider -> createDivider()
         }
     }
 
-    private fun createTextView(item: Description): View {
+    private fun createTextView(item: Description, descriptionStyle: DescriptionStyle): View {
         return TextView(context).apply {
-            setTextAppearance(context.getThemeStyleResId(ColorResources.detailsTextAppearance))
-            setTextColor(context.getThemeColor(ColorResources.detailsTextColor))
+            // The colour goes last, because a text appearance can set a colour of its own.
+            setTextAppearance(descriptionStyle.textAppearance)
+            setTextColor(descriptionStyle.textColor)
             text = item.message
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -72,4 +78,22 @@
         }
 
     private fun createDivider(): View = DividerView(context)
+
+    /**
+     * Theme values shared by the descriptions of one addDetails call. Each value is looked up when
+     * the first description reads it, so a list without descriptions looks up nothing.
+     *
+     * An instance must not outlive its call, or later descriptions would miss a theme change. It
+     * stays on the thread that builds the views, so the lazy values need no locking.
+     */
+    private inner class DescriptionStyle {
+
+        val textAppearance by lazy(LazyThreadSafetyMode.NONE) {
+            context.getThemeStyleResId(ColorResources.detailsTextAppearance)
+        }
+
+        val textColor by lazy(LazyThreadSafetyMode.NONE) {
+            context.getThemeColor(ColorResources.detailsTextColor)
+        }
+    }
 }
